The list context sets the same fields in several scattered places. The constructor fills some of them. Then the search branch of the intent factory and the parcel creator each patch the search mailbox, the new-search flag and the server-search flag afterwards. The creator even lets the constructor guess the new-search flag and then overwrites it. The "no mailbox" value -1 and the boolean-as-int parcel encoding are also spelled out repeatedly. Each field should be set exactly once per way of building the object, and the repetition should go. Behaviour and the parcel layout must stay exactly as they are today.

Today the class has one private constructor. It takes the account, the mailbox, the search params, the sort and the agenda flag, and it derives newSearch from whether search params are present. The three public mutable fields, searchMailboxId, newSearch and searchOnServer, are not constructor arguments. Instead the field declaration gives searchMailboxId an initial -1. The search branch of forIntent then builds the object and assigns searchMailboxId and searchOnServer on the result before returning it.

The parcel creator is worse. It reads seven of the eight values into locals, reads the sort type inside the argument list, and calls the constructor. That constructor computes newSearch from the params. The creator then overwrites searchMailboxId, newSearch and searchOnServer with what it read. So the object passes through a state that may not match the parcel, for example newSearch true for a search the list has already started, before it is corrected. Anyone reading the class has to check three places to learn what a freshly built context holds.

A second, smaller repetition sits in the parcel code. Each of the three booleans is written as `writeInt(x ? 1 : 0)` and read back as `readInt() != 0`, open-coded six times in all. The value -1 also does double duty: it is the MAILBOX_ID default in forIntent, the comparison there, the field's initial value, and the test in getMailboxId. Nothing ties these together, although they all mean "no mailbox".

My plan is to give the class two constructors that each assign every field once. The first takes every value that differs between a search and a plain list. That is the account, the mailbox, the search mailbox, the server-search flag, the params, the sort and the agenda flag. It still derives newSearch from the params, because both forIntent branches want exactly that. The second constructor takes a Parcel and reads the fields straight into place, in the order writeToParcel writes them. The creator then shrinks to a single call. Nothing is overwritten after construction, and the final fields mSearchParams and mAgendaSupported are assigned directly in both paths.

I considered an alternative the code itself hints at: keep the existing constructor and add setters or more post-construction assignments. That leaves the "construct, then patch" shape in place, which is the thing I want gone. I also considered letting the creator pass newSearch into the main constructor as an eighth argument. That would make forIntent pass a value it never chooses. A parcel constructor matches the usual Parcelable pattern on the platform and keeps the read order next to the field list, where it is easy to compare with writeToParcel.

For the booleans I add two small private static helpers, one to write a boolean as an int and one to read it back. Both writeToParcel and the parcel constructor use them. The encoding stays exactly as it is: an int, 1 for true and 0 for false, read back as nonzero. This matters because a MessageListContext may sit in saved instance state. The write order also stays long, long, long, int, int, parcelable, int, serializable, so an old parcel reads correctly with the new code.

For -1 I add a private constant for "no mailbox" with the value -1L. I use it for the MAILBOX_ID default and its check, for the non-search searchMailboxId, and in getMailboxId. The field's doc comment still says -1, and that stays true. MessagesAdapter elsewhere tests `searchMailboxId > -1L` and assigns the field directly. Both keep working, because the field stays public, mutable and of the same type, and the value is unchanged. I leave the ACCOUNT_ID default alone, because -1 there means "no account" rather than "no mailbox".

The order of the calls into the provider in forIntent matters a little, because they hit content providers. Today SearchContent.getSearchMailboxId runs before Account.getProtocol and Protocol.isPop3. I keep that order by computing the search mailbox into a local first, then the protocol, then calling the constructor. I do not inline both into the argument list in an order that would swap them.

Here is an example. Take a search intent with ACCOUNT_ID 3 and MAILBOX_ID 7 on an IMAP account, where getSearchMailboxId returns 42. Today the constructor yields accountId 3, mailboxId 7, newSearch true, searchMailboxId -1 and searchOnServer false. The factory then sets searchMailboxId to 42 and searchOnServer to true. With the new lines the constructor receives 42 and true directly and sets newSearch true from the params. The returned object is identical, and getMailboxId returns 42 in both cases. For a plain intent with ACCOUNT_ID 3 and MAILBOX_ID 7 where the mailbox type is 0, both versions give searchMailboxId -1, searchOnServer false, newSearch false and agenda true. getMailboxId returns 7.

Now a parcel example. Suppose the search context above has been started, so newSearch is false, and it is then written and restored. Today the creator builds with params present, so newSearch is briefly true, then overwritten to false. The result has searchMailboxId 42, newSearch false and searchOnServer true. The parcel constructor reads 42, false and true straight into the fields, so it ends in the same state without the wrong one in between. A restored non-search context reads a null params, and its flags come back as written.

Callers see no difference. forIntent still returns null without an account, and CREATOR is still the public static final field. isSearch, getSearchParams, getMailboxId, getFolderId, the sort accessors and isAgendaSupported are untouched. UIControllerBase and ToolbarController keep calling forIntent as before, and MessageListFragment keeps reading mailboxId and searchOnServer as public fields.

A test should cover both paths. For the intent path, check the search and non-search branches and assert every public field and getter, including newSearch true for a search and false otherwise. The round-trip test should write a context with newSearch cleared, searchMailboxId set and searchOnServer set, then read it back and compare all fields and the sort type. A byte-level check against a parcel built by hand, in the documented order and with int booleans, would pin the stored layout. That guards against the helpers or the constructor ever drifting from writeToParcel.

@@ -16,11 +16,14 @@
  * its sort, and for a search the query and where its results are kept.
  */
 public class MessageListContext implements Parcelable {
+    /** The id that stands for "no mailbox", in intents and for searchMailboxId. */
+    private static final long NO_MAILBOX = -1L;
+
     public final long accountId;
     /** The mailbox or filter id (negative for filters) that is shown or searched. */
     public final long mailboxId;
     /** The mailbox that holds the search results; -1 when not a search of one account. */
-    public long searchMailboxId = -1;
+    public long searchMailboxId;
     /** Set until the list has started the search. */
     public boolean newSearch;
     /** Whether the search also asks the server (IMAP and Exchange accounts). */
@@ -29,14 +32,29 @@
     private final boolean mAgendaSupported;
     private SortType mSortType;
 
-    private MessageListContext(long accountId, long mailboxId, SearchParams searchParams,
-            SortType sortType, boolean agendaSupported) {
+    private MessageListContext(long accountId, long mailboxId, long searchMailboxId,
+            boolean searchOnServer, SearchParams searchParams, SortType sortType,
+            boolean agendaSupported) {
         this.accountId = accountId;
         this.mailboxId = mailboxId;
+        this.searchMailboxId = searchMailboxId;
+        this.searchOnServer = searchOnServer;
         mSearchParams = searchParams;
         mSortType = sortType;
         mAgendaSupported = agendaSupported;
         newSearch = searchParams != null;
+    }
+
+    /** Reads the fields in the order that {@link #writeToParcel} writes them. */
+    private MessageListContext(Parcel in) {
+        accountId = in.readLong();
+        mailboxId = in.readLong();
+        searchMailboxId = in.readLong();
+        newSearch = readBoolean(in);
+        searchOnServer = readBoolean(in);
+        mSearchParams = in.readParcelable(SearchParams.class.getClassLoader());
+        mAgendaSupported = readBoolean(in);
+        mSortType = (SortType) in.readSerializable();
     }
 
     /**
@@ -48,22 +66,21 @@
         if (accountId == -1L) {
             return null;
         }
-        long mailboxId = intent.getLongExtra("MAILBOX_ID", -1L);
-        if (mailboxId == -1L) {
+        long mailboxId = intent.getLongExtra("MAILBOX_ID", NO_MAILBOX);
+        if (mailboxId == NO_MAILBOX) {
             mailboxId = Mailbox.findMailboxOfType(context, accountId, 0);
         }
         SortType sortType = (SortType) intent.getSerializableExtra("SORT_TYPE");
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             SearchParams params = new SearchParams(mailboxId, intent.getStringExtra("QUERY_STRING"));
             params.filterType = SearchContent.searchTypes[0];
-            MessageListContext result = new MessageListContext(accountId, mailboxId, params,
-                    sortType, false);
-            result.searchMailboxId = SearchContent.getSearchMailboxId(context, mailboxId);
+            long searchMailboxId = SearchContent.getSearchMailboxId(context, mailboxId);
             String protocol = Account.getProtocol(context, accountId);
-            result.searchOnServer = protocol != null && !Protocol.isPop3(context, protocol);
-            return result;
+            boolean searchOnServer = protocol != null && !Protocol.isPop3(context, protocol);
+            return new MessageListContext(accountId, mailboxId, searchMailboxId, searchOnServer,
+                    params, sortType, false);
         }
-        return new MessageListContext(accountId, mailboxId, null, sortType,
+        return new MessageListContext(accountId, mailboxId, NO_MAILBOX, false, null, sortType,
                 mailboxId >= 0 && Mailbox.getMailboxType(context, mailboxId) == 0);
     }
 
@@ -77,7 +94,7 @@
 
     /** The mailbox whose messages the list shows: for a search the one with its results. */
     public long getMailboxId() {
-        return isSearch() && searchMailboxId != -1 ? searchMailboxId : mailboxId;
+        return isSearch() && searchMailboxId != NO_MAILBOX ? searchMailboxId : mailboxId;
     }
 
     /** The mailbox or filter that the user opened (or searches). */
@@ -108,10 +125,10 @@
         dest.writeLong(accountId);
         dest.writeLong(mailboxId);
         dest.writeLong(searchMailboxId);
-        dest.writeInt(newSearch ? 1 : 0);
-        dest.writeInt(searchOnServer ? 1 : 0);
+        writeBoolean(dest, newSearch);
+        writeBoolean(dest, searchOnServer);
         dest.writeParcelable(mSearchParams, flags);
-        dest.writeInt(mAgendaSupported ? 1 : 0);
+        writeBoolean(dest, mAgendaSupported);
         dest.writeSerializable(mSortType);
     }
 
@@ -119,19 +136,7 @@
             new Parcelable.Creator<MessageListContext>() {
         @Override
         public MessageListContext createFromParcel(Parcel in) {
-            long accountId = in.readLong();
-            long mailboxId = in.readLong();
-            long searchMailboxId = in.readLong();
-            boolean newSearch = in.readInt() != 0;
-            boolean searchOnServer = in.readInt() != 0;
-            SearchParams params = in.readParcelable(SearchParams.class.getClassLoader());
-            boolean agenda = in.readInt() != 0;
-            MessageListContext result = new MessageListContext(accountId, mailboxId, params,
-                    (SortType) in.readSerializable(), agenda);
-            result.searchMailboxId = searchMailboxId;
-            result.newSearch = newSearch;
-            result.searchOnServer = searchOnServer;
-            return result;
+            return new MessageListContext(in);
         }
 
         @Override
@@ -139,4 +144,12 @@
             return new MessageListContext[size];
         }
     };
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
